Calling setItems on a tab whose tool row is already on screen changes the list but leaves the row showing the old tools, so a tab cannot offer different tools while the user works in it. The visible row should follow setItems straight away. Filling a tab before its view exists, or after it is gone, must keep working as it does now.

setItems clears items and adds the given tools, and stops there. The row counts its tools from that same list through items.size(), so the data it rests on changes under it, but nothing tells it so. Of the tools that stay on screen, a RecyclerView only binds again what it has been told has changed. A tab filled before its view is built therefore looks right, while one filled later keeps what it had drawn until something else happens to force a fresh bind.

Take a row on screen with three tools and a call to setItems with two others. At present items holds two entries, yet the three old ones stay drawn, and a tap on one of them probably still hands over the old entry. The count the row was laid out with no longer matches items.size() either, which RecyclerView treats as an inconsistency and may throw on at a later scroll or layout. With the change, the adapter is notified right after the list is refilled, and the next layout pass draws exactly the two new tools. For a tab that has no view yet, the same call refills the list and does nothing more, as today.

To notify, setItems needs a way to reach the adapter, so I keep a reference to it in the fragment, set just before onCreateView returns the list. I considered going through getView() and checking for a RecyclerView, but that would quietly stop working if a tab ever wrapped the row in another layout. Holding the adapter ties the refresh to what actually needs it. The reference has to be dropped in onDestroyView: a fragment can outlive its view, and the adapter would otherwise stay held, along with the old row registered on it. A later onCreateView then sets the new one.

I choose notifyDataSetChanged over finer range notifications. Names, icons and the number of tools may all differ between two calls, and a row of tools is short, so binding it all again costs little. Comparing old and new entries to skip some of them would risk leaving a tool bound to an entry that is no longer in the list. Two conditions come with this and belong in the method's comment: with a row on screen, the call has to come from the main thread, and the argument must not be items itself, because clearing it first would leave nothing to add. The second is already so today, but it becomes more tempting once setItems also redraws.

The signature stays as it is, so the tabs and the existing test that passes a list of ToolEntry objects need no change. A test should show a tab with three tools, call setItems with two, let layout run and check that the row has two children with the new names. It should also call setItems before the view is created and again after it is destroyed, expecting no exception and the latest tools when the view is built anew. Whether any tab refills its tools off the main thread still has to be checked.

@@ -35,9 +35,25 @@
      */
     public final ArrayList<ToolEntry> items = new ArrayList<>();
 
+    /**
+     * The adapter of the current tool row, told when items changes; null while there is no view.
+     */
+    private RecyclerView.Adapter<?> toolAdapter;
+
+    /**
+     * Replaces the tools of this tab. A row that is already on screen shows the new tools at once,
+     * so call this on the main thread then. Without a view only the list is refilled, and the row
+     * picks it up when it is built.
+     *
+     * @param tools the new tools, in display order; must not be items itself, which is cleared first
+     */
     public final void setItems(List<ToolEntry> tools) {
         items.clear();
         items.addAll(tools);
+        if (toolAdapter != null) {
+            // Names, icons and the number of tools may all differ, so every tool is bound again.
+            toolAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -82,6 +98,14 @@
                 return items.size();
             }
         });
+        toolAdapter = list.getAdapter();
         return list;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; keeping the adapter would keep the old row with it.
+        toolAdapter = null;
+    }
 }
